The coupon dialog lists names, but nothing in the list shows which coupon is currently chosen. A user who reopens the dialog, or taps a row, gets no feedback, and the caller has no way to ask the adapter which coupon is chosen. Taps are also fragile: a row only reacts if the click listener was set before that row was bound. The list should work as a single choice. A tapped row becomes the chosen one and is clearly marked, and any earlier choice is cleared. The caller can preselect a row and read back the chosen position or coupon. Taps should reach the listener whenever it was set.

Today the adapter inflates item_dialogtwo once per created row and scales it there. In onBindViewHolder it sets the coupon name on tv_name. Only if mListener is non-null at that moment does it attach an OnClickListener to itemView, and that handler reads getLayoutPosition at tap time and forwards it to mListener.onItemClick. The adapter keeps no state about the user's choice. Every row is bound the same way, whatever was tapped before.

That leaves two gaps. The first is a missing feature. This is a chooser: the caller puts "不使用优惠券" first and the rest are coupons. A chooser that does not show its current choice forces the caller to remember it and to redraw nothing. When the dialog is shown again, the previous coupon is not marked. The second gap is how the click is wired. Because the handler is attached at bind time and only when a listener already exists, any logic hung on that handler depends on call order. Selection cannot live there, because a tap has to mark the row even if no listener is set.

I want single-choice selection owned by the adapter. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition clamps out-of-range values to NO_POSITION and does nothing if the value is unchanged. Otherwise it notifies the previous row (if it still exists) and the new row, so only those two rebind. getSelectedPosition returns the field. getSelectedCoupon returns the CouponGet at that position, or null when nothing is chosen or the list has since shrunk below it. These names are the ones a caller will use, so they should stay plain.

The click handler moves to onCreateViewHolder and is attached exactly once per created row. At tap time it reads getLayoutPosition as before, keeping the existing comment about a row bound at 3 that moved to 2 reporting 2. It returns early on NO_POSITION, then calls setSelectedPosition(position). After that it calls mListener.onItemClick only if a listener is set at that moment. Reading mListener at tap time instead of at bind time removes the ordering dependency: a listener set after rows were bound now hears their taps. The comment in onBindViewHolder that described that limitation becomes false, so it goes away with the code it described.

I considered keeping the handler in onBindViewHolder and adding selection there. The code already suggests that route. But it would create a new anonymous listener on every bind, including the one or two rebinds each selection change causes. It would also keep the rule that no listener means no handler, which would make selection silently depend on setOnItemClickListener. Creating the handler once next to the scaling call matches the file's existing view: work tied to a created row belongs in onCreateViewHolder, which the scale comment already says.

For the visible mark, I only know item_dialogtwo has a tv_name. I cannot count on the layout carrying a selector drawable, so itemView.setSelected alone might show nothing. I set itemView.setSelected(selected) so a layout with a selector can react, and I also make the name bold when selected. For unselected rows I restore the typeface the TextView was inflated with. The Holder captures that in a new defaultTypeface field, read from tv_name.getTypeface() in its constructor. Calling setTypeface(defaultTypeface, NORMAL) puts that typeface back as is. If the layout already used a bold face, unselected rows keep it rather than being forced thin. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against. I avoid inventing a colour, because a hard-coded colour would fight whatever the layout defines.

An example. Take a list of three entries: "不使用优惠券", "A" and "B". Under the present code, tapping "B" calls onItemClick with 2 and every row looks the same afterwards. Under the new code, the same tap sets selectedPosition to 2, notifies row 2, and row 2 rebinds bold and selected. The listener gets 2 before that rebind happens, with the same value as before. If the caller then calls setSelectedPosition(0), row 2 rebinds normal and row 0 rebinds bold. getSelectedCoupon returns the first entry. Calling setSelectedPosition(5) on that three-item list clamps to NO_POSITION, so the old mark is cleared and getSelectedCoupon returns null.

Edge cases. The list may be null, and getItemCount already reports 0 then. Clamping against getItemCount means any position maps to NO_POSITION and nothing touches list. If the caller mutates the shared list and shrinks it, selectedPosition may point past the end. I guard the previous-row notification with a bounds check, and getSelectedCoupon does the same. A tapped position comes from the last layout, so it can lie past the end if the list has shrunk since, and setSelectedPosition then clears the choice. Tapping the row that is already chosen leaves the selection and skips the notifications, but it still reaches the listener, because callers probably rely on every tap to close the dialog.

For the existing caller, the activity builds the adapter with its coupon list and sets a listener right after construction. It keeps receiving the same (view, position) pair. The only visible difference is that the tapped row turns bold at the next layout, after the caller's listener has run. If the caller dismisses the dialog, the one or two notifyItemChanged calls are harmless. The caller may later choose to preselect the stored coupon with setSelectedPosition when it reopens the dialog, but nothing forces it to.

The file header comment and the class javadoc currently describe the adapter as only showing names and reporting positions. I extend both to mention the chosen row, the header saying how it is marked and the javadoc how it is set. I also document the new field and methods in the file's mixed style, with short Chinese headers where the neighbouring members use them.

A test should pin down a few things. A tap on row 2 leaves getSelectedPosition at 2 and calls the listener with 2. A following setSelectedPosition(0) moves the mark and notifies only rows 2 and 0. Out-of-range and negative values clear the selection. getSelectedCoupon returns null on an empty or null list. A listener set after rows are bound still receives taps. Binding a row that is not the selected one restores the typeface captured at creation.

@@ -1,11 +1,13 @@
 /*
- * Shows each CouponGet's name in an item_dialogtwo row and reports a tapped row's position to the
- * listener from setOnItemClickListener. The adapter keeps the caller's list itself, not a copy, so
- * the caller maps that position back to a coupon in the same list.
+ * Shows each CouponGet's name in an item_dialogtwo row as a single-choice list: a tapped row becomes
+ * the chosen one (selected state, bold name) and its position is reported to the listener from
+ * setOnItemClickListener. The adapter keeps the caller's list itself, not a copy, so the caller maps
+ * that position back to a coupon in the same list, or asks getSelectedCoupon.
  */
 package www.cqcsjob.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Lists the name of each coupon (the caller puts "不使用优惠券" first). The layout is
- * item_dialogtwo, as in DialogTypeAdapter.
+ * item_dialogtwo, as in DialogTypeAdapter. At most one row is chosen at a time; it is set by a tap
+ * or by setSelectedPosition.
  */
 public class DialogCouponAdapter extends RecyclerView.Adapter<DialogCouponAdapter.Holder> {
 
@@ -39,6 +42,10 @@
      * reports no rows.
      */
     private List<CouponGet> list = new ArrayList<>();
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogCouponAdapter(Context mContext, List<CouponGet> list) {
         this.mContext = mContext;
@@ -50,26 +57,34 @@
         View holder = LayoutInflater.from(mContext).inflate(R.layout.item_dialogtwo, parent, false);
         // Runs once per created row, not per bind, so recycled rows are not scaled again.
         SupportMultipleScreensUtil.scale(holder);
-        return new Holder(holder);
+        final Holder viewHolder = new Holder(holder);
+        //给条目添加点击事件
+        // Attached once per created row, and the listener is read at tap time, so a listener set
+        // after rows were bound still hears their taps.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time rather than taken from the bind, so a row bound at 3 that
+                // moved to 2 after a removal above it reports 2.
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        //给条目添加点击事件
-        if (mListener != null) {
-            // A handler is attached only if a listener was set before this bind; rows bound
-            // earlier get none until they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at tap time rather than taken from the bind, so a row bound at 3 that
-                    // moved to 2 after a removal above it reports 2.
-                    int position = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         holder.tv_name.setText(list.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,10 +95,15 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
+        /**
+         * Typeface the name was inflated with, restored on rows that are not chosen.
+         */
+        Typeface defaultTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultTypeface = tv_name.getTypeface();
         }
     }
 
@@ -103,4 +123,43 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 设置选中的条目; a position outside the list clears the choice
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中的条目位置, or RecyclerView.NO_POSITION while nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的优惠券, or null while nothing is chosen or the list no longer reaches that position
+     */
+    public CouponGet getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
